Screen reader users cannot tell which tab in AppTabBar is active, because the cells expose only a click action and selection is shown only visually. Cells should be presented as tabs with their selected state, within one group, while taps keep working as today.

Each cell in AppTabBar gets its interaction from a plain clickable modifier, which receives only a lambda. That gives the cell a click action in the semantics tree, but no role and no selected state. The background colour sits beside it in the modifier chain, and colour means nothing to TalkBack. The surrounding Row only clips, paints and pads, so nothing says that its children are alternatives to one another either.

Compose foundation already has the right tool in selectable, which handles the click and also publishes a selected flag and a role. I pass it isSelected and Role.Tab, and I put selectableGroup on the Row so that accessibility services can treat the cells as one set. I could keep clickable and add a separate semantics block, but then the click and the state would be declared in two places that have to agree. A new parameter is unnecessary as well: the composable already knows which item is selected, and every caller should get this without opting in.

Take a bar with items A and B where A is selected. Under the present lines both cells carry the same interaction semantics: a click action, with no role and no selection. With selectable, A reports selected = true and B reports selected = false, both with Role.Tab. A tap on B still calls onItemSelected(B), and a tap on A still calls onItemSelected(A), because selectable does not suppress clicks on a selected element. Accessibility services may stop offering activation on the tab that is already selected, which is the usual platform behaviour for tabs.

The signature stays as it is, so callers need no change. UI tests that look up cells by their click action should still match, but that has to be checked wherever such tests exist. A Compose test should assert that exactly one cell is selected for distinct items, that each cell has Role.Tab, that passing a new selectedItem moves the selected state, and that tapping either cell reports its item once.

@@ -7,12 +7,13 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.calrato.hamrahplus.designsystem.components.text.Medium10
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
@@ -35,7 +37,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(AppTheme.palette.background2)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            // Lets accessibility services treat the cells as one set of alternatives.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,10 +59,15 @@
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(6.dp))
                     .background(color)
-                    .clickable {
-                        // Also fires for the cell that is already selected.
-                        onItemSelected(item)
-                    }, contentAlignment = Alignment.Center
+                    // Exposes the selection to screen readers, which cannot see the highlight.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            // A tap also fires for the cell that is already selected.
+                            onItemSelected(item)
+                        }
+                    ), contentAlignment = Alignment.Center
             ) {
                 Medium10(
                     modifier = Modifier.padding(vertical = 4.dp),
